The map's touch areas can only be switched by calling one of the five zone methods, and nothing remembers which zone is active. Before any zone is chosen, each area keeps whatever enabled state an Item starts with, so a touch that arrives too early may be answered by areas from several zones at once. The map screen should be able to pick a zone by value, ask which zone is active now, and be sure that no area responds until a zone has been chosen.

Right now the class builds 44 areas in its constructor, appends them to the inherited list with setItems, and leaves their enabled flags alone. Each of setSur, setCentroEste, setCentroOeste, setNorteEste and setNorteOeste turns on its own group and explicitly turns off the rest. None of them records which group it enabled, and the header comment says plainly that until one of them runs, every area keeps Item's initial enabled state.

That gap matters because several areas from different groups overlap, and the comments rely on the groups never being active together. xairo sits inside praderaDarro, cala covers nearly the same region as aguaplayap, lost1 overlaps neighbor1, and cine overlaps elpony and solar4. If Item starts enabled, a touch at reference point (90, 280) straight after construction falls inside praderaDarro (54..101, 250..318) and inside xairo (71..99, 250..287). The first matching enabled item in list order wins, so praderaDarro answers even though no zone has been chosen. That does not fit any of the five groups. If Item starts disabled the result is already correct, but this class should not depend on a default it does not set.

The second gap is knowledge of the active zone. The Mapa activity calls each of the five set methods, so it has to track its own state if it wants to know which group is live. It also has to branch to the right method by hand. The zone is a concept of this class: the groups are defined here, and only this class can guarantee the rule that exactly one group is active. So the class should own that state.

I will add a small public enum nested in the class with one constant per group, SUR, CENTRO_ESTE, CENTRO_OESTE, NORTE_ESTE and NORTE_OESTE. Callers need these names to pick a zone by value, so they have to be public and stable. I will also add a private field holding the active zone, starting as null. Its initializer runs after super(display) and before the constructor body, like the one for puerto, so it is in place before anything else happens.

Each existing set method will assign its constant to that field as its first statement. I keep the five methods and their explicit enable and disable lists exactly as they are, because Mapa calls them by name and they already do the switching correctly. Assigning before the switching rather than after makes no difference here, since nothing reads the field in between. It also lets me anchor the assignment at the method signature, away from the long runs of identical setEnabled(false) lines.

The obvious alternative is to rewrite the five methods around a loop that disables everything in the list and then enables one group. It is tempting, because the lists are long and repetitive. But it would replace almost every line of those methods without changing what they do, and that is not what this need asks for. Per-zone membership also lives only in those lists today. Keeping them explicit means the "disjoint groups" rule stays readable in one place per zone.

For choosing a zone by value, I add setZona, which takes a constant and switches to the matching set method. Because it delegates, its effect is by construction identical to calling that method directly, including the zone being recorded. The getter, getZona, returns the field: null before any zone is chosen, the last chosen constant afterwards. Passing null to setZona throws a NullPointerException from the switch. That is the normal Java behaviour for a switch on an enum, and I document it rather than invent a silent fallback. The switch has no default branch, because the five cases cover the whole enum.

For the initial state, after this.setItems() I walk this.items and call setEnabled(false) on each entry. I iterate the inherited list rather than the 44 fields so that any area added to setItems later is covered automatically. The list probably holds Item elements, since onTouchEvent already walks it with an enhanced for loop typed that way. That still needs a check against Sizing, but setItems only ever adds Item instances. The loop must come after setItems, otherwise it walks an empty list. The comment above setItems says it "runs last", which would no longer be true, so I reword it to say that it runs once every field is assigned.

This changes one thing a caller can observe. Between construction and the first set method, every area is off, so onTouchEvent returns a fresh Item for any point. Take the earlier example again, (90, 280) right after construction. Today it gives praderaDarro if Item starts enabled; with the new lines it gives the fresh Item. After setNorteEste the same point gives xairo under both versions, since only xairo's group is on. getZona then returns NORTE_ESTE, where before there was nothing to ask. Mapa creates the object and then selects zones, so the stricter start should cost it nothing. Touches that arrive before a zone is set are exactly the ones that should not hit anything.

The header comment at the top of the file says areas keep Item's starting state until a set method runs. That is no longer true, so I rewrite that sentence. The new wording says each set method records its group as the active zone, that setZona and getZona exist, and that the constructor starts with every area switched off. The per-method comments about counts and overlaps stay accurate, because the switching lists do not change.

Repeated calls stay harmless. Calling setZona twice with the same constant sets the same flags twice and leaves the same zone. Switching between zones still gives the same result whatever was active before, as the setSur comment already promises, and now the recorded zone follows along. The class does not synchronise anything, and touch handling and zone switching probably both run on the UI thread. So a plain field is enough.

A test should pin down several things. Right after construction getZona is null and every entry in the list reports disabled. For each constant, setZona leaves the same enabled flags as the matching named method and makes getZona return that constant. Calling a named method directly, such as setNorteOeste, also updates getZona. A touch scaled to (90, 280) returns an item of type XAIRO after setNorteEste and of type PRADERA_DARRO after setCentroEste. Finally, setZona(null) should throw NullPointerException.

@@ -5,8 +5,9 @@
  * Sizing.onTouchEvent scales it from screen pixels to that reference size. It then walks the list
  * in insertion order and returns the first enabled item whose onTouch accepts the point, or a
  * fresh Item when none does. The five set methods split the 44 areas into disjoint groups; each
- * enables one group and disables every other area, and until one of them runs each area keeps
- * whatever enabled state Item starts with.
+ * enables one group, disables every other area and records that group as the active zone. setZona
+ * picks one of them by zone and getZona reports the active one. The constructor switches every
+ * area off, so no touch is answered until a zone is chosen.
  */
 package com.zalterel.midc1.items;
 
@@ -63,6 +64,23 @@
 	private Item mansion;
 	private Item elpony;
 	private Item cala;
+	
+	/**
+	 * Zonas del mapa. Each value names one of the five disjoint groups that the set methods enable.
+	 */
+	public enum Zona {
+		SUR,
+		CENTRO_ESTE,
+		CENTRO_OESTE,
+		NORTE_ESTE,
+		NORTE_OESTE
+	}
+	
+	/**
+	 * Group enabled by the last set method that ran, or null while no zone has been chosen and
+	 * every area is still switched off.
+	 */
+	private Zona zonaActiva = null;
 	
 	/**
 	 * @param display Pantalla donde dibujar el canvas
@@ -219,11 +237,50 @@
 		cala.setCoordenates(416, 257, 470, 314);
 		cala.setType(TypeItem.MARCALA);
 		
-		// Runs last so every field is already assigned when it is appended. Calling it earlier
-		// would add nulls, and the enhanced for loop in onTouchEvent would then throw on the first
-		// null item. A second call would append every area again, because the list is never
-		// cleared.
+		// Runs once every field is already assigned, so each one is appended as a real item. Calling
+		// it earlier would add nulls, and the enhanced for loop in onTouchEvent would then throw on
+		// the first null item. A second call would append every area again, because the list is
+		// never cleared.
 		this.setItems();
+		
+		// Every area starts switched off, whatever enabled state Item itself starts with, so no
+		// touch is answered until one of the set methods or setZona chooses a zone.
+		for (Item item : this.items) {
+			item.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the group of the given zone and disables every other area, exactly as calling the
+	 * matching set method does.
+	 * 
+	 * @param zona Zona a activar; must not be null
+	 */
+	public void setZona(Zona zona) {
+		switch (zona) {
+		case SUR:
+			setSur();
+			break;
+		case CENTRO_ESTE:
+			setCentroEste();
+			break;
+		case CENTRO_OESTE:
+			setCentroOeste();
+			break;
+		case NORTE_ESTE:
+			setNorteEste();
+			break;
+		case NORTE_OESTE:
+			setNorteOeste();
+			break;
+		}
+	}
+	
+	/**
+	 * @return the zone whose areas are enabled now, or null if no zone has been chosen yet
+	 */
+	public Zona getZona() {
+		return zonaActiva;
 	}
 
 	/**
@@ -282,6 +339,7 @@
 	 * Enable SUR's items
 	 */
 	public void setSur() {
+		zonaActiva = Zona.SUR;
 		// Turns on the nine SUR areas and then turns off the other 35. Because every one of the 44
 		// areas is set explicitly, the result is the same whichever group was active before.
 		praderaBomb.setEnabled(true);
@@ -335,6 +393,7 @@
 	 * Enable CENTROESTE's items
 	 */
 	public void setCentroEste() {
+		zonaActiva = Zona.CENTRO_ESTE;
 		// Enables the 14 areas of this group, the largest of the five, and disables the other 30.
 		// elpony here overlaps solar4 and cine, and lost1 overlaps neighbor1, but all three of
 		// those are switched off below.
@@ -389,6 +448,7 @@
 	 * Enable CENTROOESTE's items
 	 */
 	public void setCentroOeste() {
+		zonaActiva = Zona.CENTRO_OESTE;
 		// Enables the seven areas of this group and disables the remaining 37. neighbor1 is on
 		// here while lost1, whose range overlaps it, is switched off.
 		piscinaVillas.setEnabled(true);
@@ -442,6 +502,7 @@
 	 * Enable NORTEESTE's items
 	 */
 	public void setNorteEste() {
+		zonaActiva = Zona.NORTE_ESTE;
 		// Enables nine areas and disables the other 35. cine's range overlaps both elpony's and
 		// solar4's, but both belong to other groups and are switched off here.
 		bigbeach.setEnabled(true);
@@ -495,6 +556,7 @@
 	 * Enable NORTEOESTE's items
 	 */
 	public void setNorteOeste() {
+		zonaActiva = Zona.NORTE_OESTE;
 		// Enables the five areas of the smallest group and disables the other 39. pinada1 and
 		// pinada2 are both on, so their shared corner resolves to pinada1 through list order.
 		pinada1.setEnabled(true);
